When several notifications with the same id arrive in quick succession, each one plays the sound and vibrates again, so a short burst of updates becomes a string of noise about one thing. After a notification has alerted the user, further ones with the same id should update it silently for three seconds, then be allowed to alert again. They must still be posted with their new content. Other ids should alert independently. If the notification is cancelled through the service, the next one with that id should alert straight away.

Today showNotification decides on vibration and sound separately for every call. It asks shouldVibrate before setting the pattern and shouldPlaySound before OR-ing DEFAULT_SOUND into the defaults, then posts the result. Neither question takes the id, and nothing records that the same id alerted a moment ago. As the class comment says, the decision rests on the preference and on whether a ChatActivity is in front. Five quick updates to one notification therefore leave a single entry in the shade but ask for attention five times.

What is missing is a little memory: when did this id last make a noise? I keep that in a SparseArray from id to a time, with a fixed interval of 3000 ms. Three seconds is a judgement. It is long enough to swallow a run of short messages, and short enough that someone who missed the first alert gets another if the run continues. I don't make it a user setting, because that would need a new stored preference for something most people would never adjust.

The platform has a ready-made flag, FLAG_ONLY_ALERT_ONCE, which I considered and rejected. It silences every update for as long as the earlier notification stays in the shade, so a message arriving ten minutes later would be silent too. That loses alerts people want. A time window removes the burst and nothing more.

I also considered one window shared by all notifications. It would be simpler, a single field, but then something unimportant could silence an unrelated notification that follows within the window. Keying by id matches how notify already works: the same id means an update to the same thing. How callers choose ids still has to be checked. If several conversations share one id they will share the window, just as they already replace each other in the shade.

The window must start only when an alert really happens. So showNotification first works out whether vibration or sound is wanted, and calls claimAlert only if at least one is. A notification that is silent anyway, because both are switched off or a chat is in front, claims nothing and cannot mute the next one. A suppressed notification doesn't move the recorded time either, otherwise a steady trickle of updates less than three seconds apart would stay silent forever. Vibration and sound share one claim, so they still come together when both are allowed.

With values: say id 5 is shown at elapsed times 10000, 11200, 12900 and 13000, with sound allowed. At present all four play the sound. With the window, 10000 alerts and is recorded, 11200 and 12900 are 1200 and 2900 ms later and stay silent, and 13000 is exactly 3000 ms later, so the entry has expired and it alerts again. If id 6 is shown at 11200 it has no entry of its own and alerts, as it does now.

Cancelling has to be part of this. At the moment cancelNotification just takes the entry out of the shade. If the remembered time survived that, a message arriving just after the user had dealt with the previous one would appear as a new entry without a sound. So cancelNotification also forgets the id. In the example, a cancel at 10500 makes the notification at 11200 alert. A notification dismissed by the user in the shade doesn't pass through this method, so its window simply runs out, which costs three seconds at most.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network moved the wall clock back, a recorded time could lie in the future and silence an id for as long as the jump. Elapsed time only goes forward and keeps counting while the device sleeps, which suits an interval like this.

The class now has changing state, so two more things matter. Notifications are probably raised from more than one thread, and SparseArray is not safe for that, so the check and the record happen together under one lock, and cancelNotification takes the same lock. Each claim also drops expired entries, walking backwards so deletions don't disturb the indices still to come, which keeps the map to ids that alerted recently. DatabaseManager creates this service with the no-argument constructor, and that stays as it is. The memory lives as long as the instance it holds.

A test should pin the boundary, silent at 2999 ms and alerting at 3000, and check that every call still reaches notify with its new content, alert or not. It should also show that a silent update doesn't extend the window, that two ids don't affect each other, that a cancel lets the next one alert, and that a notification with both vibration and sound disallowed leaves the window unclaimed. One thing deserves a listen on a real device: on some platform versions a silent replacement may cut short a sound that is still playing. I accept that, since the user has already been alerted by then.

@@ -2,7 +2,9 @@
  * Builds and posts Android notifications and decides when they should be shown, using the
  * application instance and its PreferenceStore. Most checks combine isAppForeground with the
  * application's current activity. showNotification adds vibration and sound only when their
- * preference allows it and no ChatActivity is in front. isConversationMuted clears the mute only
+ * preference allows it and no ChatActivity is in front, and not again for the same id until
+ * ALERT_INTERVAL_MS has passed since it last did. cancelNotification ends that wait early.
+ * isConversationMuted clears the mute only
  * for the conversation open in a foreground ChatActivity. hasNotification returns false only for
  * the live id open in a foreground LiveActivity.
  */
@@ -15,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.cynefen.CynefenApplication;
 import com.cynefen.mvp.model.database.NotificationDao;
@@ -33,6 +37,18 @@
      */
     private CynefenApplication context;
     private PreferenceStore settings;
+
+    /**
+     * After a notification has vibrated or played a sound, later ones with the same id stay
+     * silent for this many milliseconds.
+     */
+    private static final long ALERT_INTERVAL_MS = 3000;
+
+    /**
+     * Maps a notification id to the SystemClock.elapsedRealtime() of its last alert. Guarded by
+     * its own lock, since notifications may be shown and cancelled from different threads.
+     */
+    private final SparseArray<Long> lastAlertTimes = new SparseArray<Long>();
 
     public NotificationService() {
         context = CynefenApplication.getInstance();
@@ -72,6 +88,28 @@
         return true;
     }
 
+    /**
+     * Returns true and starts a new interval if the id has not alerted within ALERT_INTERVAL_MS.
+     * A refused claim leaves the recorded time alone, so a steady stream of notifications still
+     * alerts once per interval.
+     */
+    private boolean claimAlert(int id) {
+        synchronized (lastAlertTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries of every id are dropped here, so whatever is left is still waiting.
+            for (int i = lastAlertTimes.size() - 1; i >= 0; i--) {
+                if (now - lastAlertTimes.valueAt(i) >= ALERT_INTERVAL_MS) {
+                    lastAlertTimes.delete(lastAlertTimes.keyAt(i));
+                }
+            }
+            if (lastAlertTimes.indexOfKey(id) >= 0) {
+                return false;
+            }
+            lastAlertTimes.put(id, now);
+            return true;
+        }
+    }
+
     private boolean isAppForeground() {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent running task is asked for; its top activity's package is compared
@@ -90,13 +128,18 @@
                 .setLargeIcon(largeIcon)
                 .a(smallIcon)
                 .a(true);
-        if (shouldVibrate()) {
+        boolean vibrate = shouldVibrate();
+        boolean playSound = shouldPlaySound();
+        // The interval is claimed only when there is something to hear or feel, so a notification
+        // that is silent anyway does not silence the next one.
+        boolean alert = (vibrate || playSound) && claimAlert(id);
+        if (alert && vibrate) {
             // Android reads the pattern as alternating off and on times in milliseconds: wait 0,
             // vibrate 200, pause 10, vibrate 200.
             builder.setVibrate(new long[] {0, 200, 10, 200});
         }
         Notification notification = builder.a();
-        if (shouldPlaySound()) {
+        if (alert && playSound) {
             // Sound is OR-ed into defaults after the Notification is built, so any default bits
             // already set are kept.
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -107,6 +150,10 @@
 
     @Override
     public void cancelNotification(int id) {
+        // The next notification with this id is a new one to the user, so it may alert at once.
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.delete(id);
+        }
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(id);
     }
